Parcelling a HistoryInfo depends on two long hand-kept sequences, one that reads values and one that writes them, and nothing checks that they agree. Because nearly all the values are nullable strings, a slip in either sequence still compiles and puts, say, a remark where the customer note belongs. Please rework this so that the order of the string values is stated in one place only and the reading and writing sides cannot disagree about it. The parcel contents and everything callers use today must stay as they are, and the comments should describe the new arrangement.

HistoryInfo currently spells out its parcel layout twice. The parcel constructor passes twelve parcel.readString() calls and one parcel.readInt() != 0 to the primary constructor, and writeToParcel writes twelve strings and an int. The two have to line up position by position, and only the comments say so. The compiler cannot help, because any String? fits any other String? slot.

There is also a third order hidden in there. The read calls are unnamed positional arguments, so their meaning comes from the parameter order of the primary constructor. Someone who tidies that parameter list, without touching any parcel code, changes what each readString() fills. Neither writeToParcel nor the parcel constructor would look wrong afterwards, which makes this mistake harder to spot than two swapped lines.

A concrete case shows the effect. Take a record with customerNote "rent" and remark "paid late". Today writeToParcel writes "rent" seventh and "paid late" eighth, and the constructor hands them over in that order, so the record survives. If the customerNote and remark parameters traded places in the primary constructor, the same parcel would produce customerNote "paid late" and remark "rent", with no exception. With the new lines, each string goes into a property that is named explicitly, so the parameter order no longer matters and the record comes back correctly.

My approach is to state the order once, as a private list of property references in the companion object, called STRING_PROPERTIES. Each element is a KMutableProperty1<HistoryInfo, String?>, which can both get and set its property. writeToParcel walks the list and writes each value, and the parcel constructor walks the same list and assigns each value it reads. Swapping two elements then moves the write and the read together, so a round trip within one build still gives the right result. KMutableProperty1 comes from the standard library, and calling get and set on such references does not need the separate full reflection artifact.

The constructor has to change shape for this. It delegates to this() and then fills the properties in its body, instead of computing all the arguments up front. That works because the properties are mutable and every primary parameter has a default, as transactionDate does with null. The defaults are only a starting point, since the loop overwrites every listed string, including with null when null was written. There is no confusion between the two constructors, because the secondary one requires a Parcel and so cannot match an empty argument list.

I keep is_section outside the list. It is the only value that is not a string, and it travels as an int, so fitting it in would need a more general element type or a pair of lambdas per entry. That would be more machinery than a single boolean justifies. It stays the last value on both sides, written as 1 or 0 and read as true for any non-zero int.

I considered two other routes. Named arguments in the parcel constructor would remove the dependence on parameter order, but the read and write sequences would still be two separate lists. Writing a Bundle with a key per property would remove order altogether, but it would repeat every key string in each record and change the parcel layout. Since a history list can hold many records and the size of a Binder transaction is limited, I do not want that overhead. A generated Parcelable implementation would also do, but it depends on a compiler plugin, and whether the build enables one would have to be checked first.

The layout itself does not move. The list follows the present write order, from transactionDate to section_name. A section entry with section_name "May 2020", is_section true and no other values is written today as eleven nulls, then "May 2020", then 1. The new loop writes exactly the same sequence, and the new constructor turns it back into the same entry. The repository holds these objects in an ArrayList<HistoryInfo> and WalletFragment constructs them directly; neither needs to change, because the primary constructor is untouched and the parcel constructor keeps its signature. Gson should not notice the list either, since a companion property is stored in a static field and Gson skips static fields by default.

One risk remains, and I would rather state it in the comment than hide it. A new string property that nobody adds to STRING_PROPERTIES will not be parcelled and will come back with its default. The present code has the same gap for a property appended with a default value. The difference is that there is now one place to extend for strings instead of two, and the comment on the list says so.

A test should fill every property with a distinct value, write the record to a parcel, reset the position, create it again through CREATOR and compare the two with data class equality. Distinct values matter, because equal or null strings would hide a mix-up. A second case should cover the section entry above, including is_section coming back true. A third could read the raw strings and the int from the parcel one by one, so that the layout is pinned independently of the list.

@@ -1,14 +1,15 @@
 /*
  * Carries one transaction-history record that Gson fills from JSON keys and that Android can pass
- * between components as a Parcelable. The parcel constructor reads values back in exactly the
- * order writeToParcel writes them, so both lists must change together. The section_name and
- * is_section fields mark section entries rather than transactions.
+ * between components as a Parcelable. STRING_PROPERTIES in the companion object states the order
+ * of the string values once, and both the parcel constructor and writeToParcel follow it. The
+ * section_name and is_section fields mark section entries rather than transactions.
  */
 package FSM.Data.Model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class HistoryInfo(
 	@SerializedName("TransactionDate") var transactionDate      : String? = null,
@@ -27,42 +28,24 @@
 
 ) : Parcelable {
     /**
-     * Reads twelve strings and then an int; any non-zero int becomes true, which matches the 1 or
-     * 0 written for is_section.
+     * Starts from the defaults, fills the strings in the order of STRING_PROPERTIES and then reads
+     * an int; any non-zero int becomes true, which matches the 1 or 0 written for is_section.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0) {
+    constructor(parcel: Parcel) : this() {
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
+        is_section = parcel.readInt() != 0
     }
 
     /**
-     * Must keep the constructor's read order; swapping two lines would silently put values into
-     * the wrong fields.
+     * Writes the strings in the order of STRING_PROPERTIES, as the parcel constructor reads them.
+     * is_section is the only value outside that list and comes last on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(transactionDate)
-        parcel.writeString(transactionType)
-        parcel.writeString(PayChannelCode)
-        parcel.writeString(amount)
-        parcel.writeString(StatusCode)
-        parcel.writeString(lastUpdated)
-        parcel.writeString(customerNote)
-        parcel.writeString(remark)
-        parcel.writeString(fromToAccount)
-        parcel.writeString(referenceNo)
-        parcel.writeString(statusCodeDescription)
-        parcel.writeString(section_name)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeInt(if (is_section) 1 else 0)
     }
 
@@ -77,6 +60,25 @@
      * Android looks for a static field named CREATOR to rebuild HistoryInfo objects from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<HistoryInfo> {
+        /**
+         * Every string property that travels in a parcel, in parcel order. A new string property
+         * must be added here, otherwise it comes back with its default value.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<HistoryInfo, String?>> = listOf(
+            HistoryInfo::transactionDate,
+            HistoryInfo::transactionType,
+            HistoryInfo::PayChannelCode,
+            HistoryInfo::amount,
+            HistoryInfo::StatusCode,
+            HistoryInfo::lastUpdated,
+            HistoryInfo::customerNote,
+            HistoryInfo::remark,
+            HistoryInfo::fromToAccount,
+            HistoryInfo::referenceNo,
+            HistoryInfo::statusCodeDescription,
+            HistoryInfo::section_name
+        )
+
         override fun createFromParcel(parcel: Parcel): HistoryInfo {
             return HistoryInfo(parcel)
         }
